Creating an inspection category accepts a request that is missing its name, standard, type or inspector and stores it anyway. Once the highest code reaches 999999, it hands out a seven-digit code. Both cases should fail with a clear message instead of leaving a bad category behind.

Today `process` copies every field of `HeadInEntity` into the new `QCCategoryCodeEntity` without looking at it. The comment in `orElseInsert` says so. The name, standard, type and inspector columns are declared `nullable = false`, but the class is marked `@Strict(false)`. So a request without, say, `standard_` reaches the insert with a null. At best it fails later with a database error that names no field. At worst it leaves a category that cannot be inspected against. Separately, `getCode` adds one to the current maximum and formats with `%06d`. Its own comment says codes are six digits, but nothing stops the count passing 999999.

I want the service to reject these requests itself, with messages in the same `DataQueryException(Lang.as(...))` style already used for the duplicate-code case. I check the four required fields at the top of `process`, before a code is generated, so a rejected request costs no database query. For the two strings a blank value counts as missing, since an all-space name or inspector code is no more useful than none. The two enum fields only need a null check. The five numeric fields stay optional, as the class comment says, so they are still copied as given. I reword the insert comment so it no longer claims that nothing is checked.

For the code limit I throw from `getCode` once the incremented value exceeds 999999, rather than truncating or wrapping. Wrapping would only collide with existing codes and trigger the misleading "already exists" error. `getCode` therefore has to declare `throws DataException`. Its only caller is `process`, which already declares that.

Take a request whose `name_` is "外观" but whose `type_` is missing. Today the row goes to the insert with a null type. After the change it stops with "检验类型不允许为空". Now take a corporation whose largest code is "999999". Today the next code is "1000000". After the change the request fails with the six-digit-limit message. A test should pin down both cases, plus a request whose `ac_` is null, which must still succeed.

@@ -85,6 +85,20 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+        // 检查必填栏位
+        if (headIn.name_ == null || headIn.name_.isBlank()) {
+            throw new DataQueryException(Lang.as("类别名称不允许为空"));
+        }
+        if (headIn.standard_ == null) {
+            throw new DataQueryException(Lang.as("检验标准不允许为空"));
+        }
+        if (headIn.type_ == null) {
+            throw new DataQueryException(Lang.as("检验类型不允许为空"));
+        }
+        if (headIn.qc_user_ == null || headIn.qc_user_.isBlank()) {
+            throw new DataQueryException(Lang.as("品管人员不允许为空"));
+        }
+
         // 生成一个编码
         String code = getCode(handle);
 
@@ -92,8 +106,8 @@
         EntityOne.open(handle, QCCategoryCodeEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException(String.format(Lang.as("类别编码 %s 已存在"), code)))
                 .orElseInsert(item -> {
-                    // Every request field is copied without checks, so a null numeric value is
-                    // stored as null rather than as zero.
+                    // Required fields are checked above; the numeric values are copied as given,
+                    // so a null numeric value is stored as null rather than as zero.
                     item.setCode_(code);
                     item.setName_(headIn.name_);
                     item.setStandard_(headIn.standard_);
@@ -115,7 +129,7 @@
     /**
      * Uses the same numbering scheme as the bad-reason type codes, but over qc_category_code.
      */
-    private String getCode(IHandle handle) {
+    private String getCode(IHandle handle) throws DataException {
         MysqlQuery query = new MysqlQuery(handle);
         // 类别编码六位数，注意要补0，如000001，000002
         query.add("select max(code_) maxCode from %s", "qc_category_code");
@@ -131,6 +145,11 @@
             code = code == 0 ? 1 : code + 1;
         }
 
+        // 类别编码不可超过六位数
+        if (code > 999999) {
+            throw new DataQueryException(Lang.as("类别编码已超出六位数上限 999999，无法再新增"));
+        }
+
         return "%06d".formatted(code);
     }
 }
